Tree detection follows every log material it finds, so when two trees of different wood types grow side by side and touch, even at a corner, breaking one brings the other down with it. An oak next to a birch is treated as one tree. A plugin that builds the detector should be able to ask it to stay on the wood type of the broken block and leave touching trees of other types standing. Anything that builds the detector the way it does today must keep the current behaviour, where every log material is followed.

Today `detect` checks that the start block is a log, then runs a breadth-first fill. For each of the 26 neighbours it asks only `materials.isLog(relative.getType())`, with no regard to which log it is. That is the whole cause. Any log material in the set joins the fill, so two touching trees of different species merge into one result. The diagonal neighbours make it worse, because two trunks that meet only at an edge or a corner still connect. The bounds box and the log limit can stop the fill from spreading far, but within the box a foreign trunk is gathered like any other.

I want the restriction to be a choice the caller makes, not a new fixed rule. Some servers want a mixed clump to fall together. Also, the log set probably holds related materials such as wood or stripped variants that a strict same-material rule would cut off. A new config key would be the natural home for the choice, but the detector reads its settings from `ConfigManager`, and I do not want to invent a method there from inside this class. So the choice goes in as a boolean constructor argument. The existing two-argument constructor delegates with `false`. The plugin builds the detector with exactly those two arguments today, so it keeps getting the current behaviour and still compiles.

In the fill I capture the start block's material once, next to `world`. The neighbour test moves into a small private helper. The helper accepts a material only if it is a log and, when the option is set, only if it equals the start material. With the option off it reduces to the old `isLog` call, so nothing else shifts. I prefer the helper to a longer inline condition, because it leaves the loop readable and keeps the rule in one place.

A rejected foreign log is skipped before `visited.add`, just like a player-placed log. It is therefore re-tested from each adjacent log of the tree. That costs a few type reads per contact but never lets it in. I extend the existing comment above the player-placed check so it states this and stays true. Marking the foreign log visited would also work, but it adds nothing, and keeping both skips behaving alike is simpler to reason about.

Several things stay as they are. `isBottomLog` still treats any log under the start as a sign that the start is not the base. A log of another species directly below a trunk is odd enough that refusing to fell the tree is the safer answer. The leaf scan does not look at log types. `TreeData` still receives `start.getType()`, which equals the captured material anyway. The start block itself passes the plain `isLog` check before any of this, and when a neighbour tests it, it always matches its own material.

Here is an example. Take an oak trunk of five logs rising from (0,64,0) and a birch trunk of five logs rising from (1,64,1), with min-logs 3 and the box and limit large enough. Breaking the bottom oak log under the current lines reaches the birch through the diagonal neighbours and returns a valid result with 10 logs. With the option set, the birch logs fail the material test, so the result holds only the 5 oak logs. That clears min-logs 3, so it is still valid.

There is a second case with the option set. A lone oak log of two blocks is touching a large birch. Today the fill from the oak may gather the whole birch and pass min-logs. With the option set, the fill finds 2 logs, which is below min-logs 3, and the detection comes back invalid. That is the point of the option.

A test should pin these down. With the two-argument constructor, a mixed oak and birch cluster yields all logs, as now. With the option on, the same cluster started from an oak log yields only the oak logs, and started from a birch log yields only the birch logs. The log limit should count only same-type logs, so a small oak beside a huge birch no longer returns `exceededLimit`. A foreign log that touches several oak logs must never appear in the result.

@@ -21,6 +21,7 @@
 import java.util.Queue;
 import java.util.Set;
 
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 
@@ -28,11 +29,22 @@
     private final ConfigManager configManager;
     private final MaterialSetManager materials;
     private final PlacedLogTracker placedLogTracker;
+    private final boolean sameTypeOnly;
 
     public TreeDetector(ConfigManager configManager, PlacedLogTracker placedLogTracker) {
+        this(configManager, placedLogTracker, false);
+    }
+
+    /**
+     * With sameTypeOnly set, the fill follows only logs of the same material as the broken block,
+     * so a touching tree of another wood type is left standing. The two-argument constructor keeps
+     * following every log material.
+     */
+    public TreeDetector(ConfigManager configManager, PlacedLogTracker placedLogTracker, boolean sameTypeOnly) {
         this.configManager = configManager;
         this.materials = configManager.materials();
         this.placedLogTracker = placedLogTracker;
+        this.sameTypeOnly = sameTypeOnly;
     }
 
     public DetectionResult detect(Block start) {
@@ -47,6 +59,7 @@
         }
 
         World world = start.getWorld();
+        Material startType = start.getType();
         LocationKey base = LocationKey.fromBlock(start);
         Queue<Block> queue = new ArrayDeque<>();
         Set<LocationKey> visited = new HashSet<>();
@@ -78,12 +91,15 @@
                             continue;
                         }
                         Block relative = blockIfLoaded(world, block.getX() + dx, block.getY() + dy, block.getZ() + dz);
-                        if (relative == null || !materials.isLog(relative.getType())) {
+                        // Logs of another material are skipped here when sameTypeOnly is set,
+                        // the same way as player-placed logs below.
+                        if (relative == null || !joinsTree(relative.getType(), startType)) {
                             continue;
                         }
                         LocationKey relativeKey = LocationKey.fromBlock(relative);
-                        // Player-placed logs are skipped without being marked visited, so they are
-                        // re-checked from each adjacent log but never join the tree.
+                        // Player-placed logs, like logs of another material, are skipped without
+                        // being marked visited, so they are re-checked from each adjacent log but
+                        // never join the tree.
                         if (placedLogTracker.isPlayerPlaced(relativeKey)) {
                             continue;
                         }
@@ -131,6 +147,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A neighbour joins the fill when it is a log and, with sameTypeOnly set, has the start
+     * block's material. Example with sameTypeOnly: from an oak start, a touching birch log is
+     * refused while an oak log is accepted.
+     */
+    private boolean joinsTree(Material type, Material startType) {
+        if (!materials.isLog(type)) {
+            return false;
+        }
+        return !sameTypeOnly || type == startType;
     }
 
     /**
